When a summary request fails, the messages users see say very little. Every rejected URL gets the same "must be HTTPS without credentials, query, or fragment" text, even for a bad host or port. Non-2xx replies report only the status code and drop the provider's own explanation. A large HTML error page hides the status behind "response too large". A reply without choices surfaces a raw JSON parser message. Failures should name their actual cause, including the provider's reason where one exists. This lets people fix their endpoint, key or model settings without guessing.

Everything a user learns about a failed summary comes from exception messages in this class, and today those messages blur distinct causes together. I want each failure path to say what actually went wrong. I don't want to change which inputs fail or which exception types callers get.

Start with validateUrl. The scheme, host, user info, query, fragment and port checks sit in one big condition with one message: "API URL must be HTTPS without credentials, query, or fragment". That text doesn't even mention two of the conditions. Take a URL whose host contains an underscore. URI parses it as a registry-based authority, so getHost() returns null, and the user is told about HTTPS, credentials and queries, none of which apply. The URISyntaxException branch is just as vague: it says "Invalid API URL" and drops the reason and index the exception carries. I'll split the condition into separate checks, each with its own IllegalArgumentException: the URL must start with https://, must not contain credentials, has no valid host name, must not contain a query or fragment, and the port is out of range (with the number). The same set of inputs is still refused. Only the wording differs, and the order decides which message wins when several conditions hold. The syntax branch will append e.getReason() and, when getIndex() is not negative, the index. The comment about an absent port reading as -1 stays true, and so does the javadoc's promise that null, empty, non-HTTPS or malformed input all throw IllegalArgumentException.

The larger problem is in summarizeOnce. It reads the body before checking the status, and for non-2xx codes it reads getErrorStream() through readBounded with the same 32768-byte cap. A gateway that answers 502 with a 40 KB HTML page makes readBounded throw IllegalArgumentException("response too large"), so the caller never learns there was a 502 at all. When the error body is small, the status branches ignore it anyway. Rejected and the IllegalStateException both produce just "API HTTP status " plus the code.

OpenAI-compatible providers nearly always put a readable reason in the error body, usually at error.message. A 401 with {"error":{"message":"Invalid token"}} gives "API HTTP status 401" today. After this change it gives "API HTTP status 401: Invalid token". The 40 KB HTML 502 gives "API HTTP status 502" instead of "response too large", and still as the IllegalStateException that non-2xx codes already produce.

To get there, I'll read the success body exactly as before, so an oversized 2xx reply still throws. The error body, though, is only wanted for its reason text. So any exception while reading it is caught, and the body is treated as empty, which is what a null error stream already yields. The status checks then run unchanged. The one behavioural difference is that a failure while reading an error body, such as overflow or a read timeout, no longer escapes; the status exception is thrown instead. That is the point of the change.

Extracting the reason goes in a small private helper that takes the raw bytes and the API key. If the body parses as a JSON object, the helper takes error.message when error is an object. Otherwise it takes error as a string, and falls back to a top-level message. If the body doesn't parse, it uses the raw text, unless that starts with "<". An HTML page squeezed onto one line is noise, so markup yields nothing. Whitespace runs collapse to single spaces, and the result is clipped to 200 characters with an ellipsis, held in a named constant next to the other limits.

Because this text now lands in exception messages that probably end up in logs or on screen, the helper also replaces any occurrence of the configured API key with a placeholder. Some providers echo part of the submitted credential in their error text. I don't want the richer message to be the place a key first appears.

For the message format I'll add a static statusMessage(code, detail) that returns "API HTTP status N", plus ": detail" when the detail is non-empty. Rejected gets a second constructor taking the detail and builds its message through statusMessage. The existing single-argument constructor stays and delegates with an empty detail, so it keeps producing exactly the old text. The IllegalStateException for other non-2xx codes uses the same helper. Any caller that matches on the "API HTTP status" prefix still matches.

The success path needs work too. The parse chain uses getJSONArray("choices").getJSONObject(0).getJSONObject("message"), so a malformed reply surfaces org.json's internal wording, something like "No value for choices". One fairly common case is a gateway that returns 200 with an error object instead of choices, for example when the model name is wrong. The provider's explanation is right there in the body, but the user sees only the parser complaint.

I'll break the chain into steps. If the body is not a JSON object, the error is "API reply is not a JSON object". If choices is missing or empty, it is "API reply has no choices", plus the same extracted detail when there is one. So a 200 carrying {"error":{"message":"model not found"}} reads "API reply has no choices: model not found". If the first choice has no message object, it is "API reply has no message in its first choice". All three are still JSONException, the type callers get today. I considered wrapping them in IllegalStateException to match the status path, but changing the type isn't needed to make the text useful, so I'm keeping JSONException. The missing-content case still yields "" through optString, as before.

Three size limits share vague wording. The request check says "request too large", the 8000-character content check says "response too large", and readBounded says "response too large" as well. With identical texts for the raw body cap and the content cap, nobody can tell which limit tripped. I'll change each to state the measured quantity and its limit. The request message gives the byte count against MAX_REQUEST_BYTES. The content message gives the character count against 8000. readBounded says the response exceeds max bytes. The exception type, IllegalArgumentException, and the thresholds stay exactly as they are. I also need to fix the comment above the body read, since it currently says an error reply over 32768 bytes throws, which will no longer be true.

The retry in summarize has a related gap. With noThink set, a Rejected first attempt triggers one plainer request. If that also fails, the caller sees only the second failure, and the first refusal's status and reason, which are usually the more telling, are gone. I'll wrap the retry so any exception it throws gets the first Rejected attached with addSuppressed and is then rethrown unchanged. The type and message the caller sees are the same as today; only the suppressed entry is new. The comment there will describe this instead of saying only that a second Rejected propagates.

Edge cases: an empty or null body returns "" from the helper before any parsing, so new JSONObject never sees an empty body. JSON arrays and scalars fail JSONObject parsing and fall to the raw-text branch. An empty API key skips the replacement. Clipping at 200 could in theory split a surrogate pair, but the ellipsis makes the cut obvious and the text is diagnostic only. The helper needs org.json.JSONException imported, which the file doesn't do yet.

Tests should pin down the following. Each validateUrl rejection reason gets its own message, and accepted URLs are normalized exactly as before. A 4xx with a JSON error object yields Rejected with the reason appended. A non-2xx with an oversized body yields the status exception rather than the size exception. A 2xx without choices reports the provider's message. The API key never appears in any message. A double rejection with noThink carries the first Rejected as suppressed.

@@ -32,6 +32,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +55,8 @@
     private static final int MAX_RESPONSE_BYTES = 32 * 1024;
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 12000;
+    /** Longest provider-supplied reason appended to an error message. */
+    private static final int MAX_ERROR_DETAIL_CHARS = 200;
     /**
      * Group 1 captures the keyword, case-insensitively, followed by an optional separator and then
      * a 3 to 16 character run of letters, digits and hyphens that gets masked; for example "OTP:
@@ -80,18 +83,26 @@
         try {
             uri = new URI(value);
         } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Invalid API URL");
+            throw new IllegalArgumentException("Invalid API URL: " + e.getReason()
+                    + (e.getIndex() >= 0 ? " at index " + e.getIndex() : ""));
+        }
+        // Each refusal names its own cause; the set of refused URLs is unchanged.
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("API URL must start with https://");
+        }
+        if (uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("API URL must not contain credentials");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("API URL has no valid host name");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("API URL must not contain a query or fragment");
         }
         // An absent port reads as -1 and passes; only 0 or values above 65535 are refused.
-        if (!"https".equalsIgnoreCase(uri.getScheme())
-                || uri.getHost() == null
-                || uri.getRawUserInfo() != null
-                || uri.getRawQuery() != null
-                || uri.getRawFragment() != null
-                || uri.getPort() == 0
-                || uri.getPort() > 65535) {
+        if (uri.getPort() == 0 || uri.getPort() > 65535) {
             throw new IllegalArgumentException(
-                    "API URL must be HTTPS without credentials, query, or fragment");
+                    "API URL port " + uri.getPort() + " is out of range");
         }
         String path = uri.getRawPath();
         // A bare host, "/", "/v1" or "/v1/" maps to the standard
@@ -143,11 +154,17 @@
                     settings.noThink ? 2 : 0);
         } catch (Rejected rejected) {
             // Without noThink there is nothing to drop, so the Rejected exception goes to the
-            // caller; with noThink there is exactly one retry, and a second Rejected propagates.
+            // caller; with noThink there is exactly one retry, and whatever that retry throws
+            // propagates with the first refusal attached as a suppressed exception.
             if (!settings.noThink) {
                 throw rejected;
             }
-            return summarizeOnce(settings, apiKey, systemPrompt, userContent, 0);
+            try {
+                return summarizeOnce(settings, apiKey, systemPrompt, userContent, 0);
+            } catch (Exception retryFailure) {
+                retryFailure.addSuppressed(rejected);
+                throw retryFailure;
+            }
         }
     }
 
@@ -175,7 +192,8 @@
         // any connection is opened.
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
         if (bytes.length > MAX_REQUEST_BYTES) {
-            throw new IllegalArgumentException("request too large");
+            throw new IllegalArgumentException("API request is " + bytes.length
+                    + " bytes, over the " + MAX_REQUEST_BYTES + " byte limit");
         }
 
         // Validating again here means a malformed stored URL throws before connecting and a
@@ -199,26 +217,53 @@
                 os.write(bytes);
             }
             int code = conn.getResponseCode();
-            // The body is read before the status checks; a null error stream yields an empty
-            // array, and more than 32768 bytes throws even for error replies.
-            byte[] response = readBounded(code >= 200 && code < 300
-                    ? conn.getInputStream() : conn.getErrorStream(), MAX_RESPONSE_BYTES);
+            boolean success = code >= 200 && code < 300;
+            // The body is read before the status checks. A 2xx body over 32768 bytes throws; an
+            // error body is only read for its reason text, so a null, oversized or unreadable
+            // one counts as empty and the status is still reported.
+            byte[] response;
+            if (success) {
+                response = readBounded(conn.getInputStream(), MAX_RESPONSE_BYTES);
+            } else {
+                try {
+                    response = readBounded(conn.getErrorStream(), MAX_RESPONSE_BYTES);
+                } catch (Exception unreadable) {
+                    response = new byte[0];
+                }
+            }
             // These statuses mean the request shape was refused, so
             // summarize() may retry with a plainer request.
             if (code == 400 || code == 404 || code == 415 || code == 422) {
-                throw new Rejected(code);
-            }
-            if (code < 200 || code >= 300) {
-                throw new IllegalStateException("API HTTP status " + code);
-            }
-            // Only choices[0].message.content is used; a missing content field gives "", while a
-            // missing choices array or message object makes the JSON parser throw.
-            String content = new JSONObject(new String(response, StandardCharsets.UTF_8))
-                    .getJSONArray("choices").getJSONObject(0)
-                    .getJSONObject("message").optString("content", "");
+                throw new Rejected(code, errorDetail(response, apiKey));
+            }
+            if (!success) {
+                throw new IllegalStateException(statusMessage(code, errorDetail(response, apiKey)));
+            }
+            // Only choices[0].message.content is used; a missing content field gives "". A reply
+            // that is not a JSON object, or lacks the choices array or the first message, throws
+            // a JSONException naming what is missing.
+            JSONObject reply;
+            try {
+                reply = new JSONObject(new String(response, StandardCharsets.UTF_8));
+            } catch (JSONException e) {
+                throw new JSONException("API reply is not a JSON object");
+            }
+            JSONArray choices = reply.optJSONArray("choices");
+            if (choices == null || choices.length() == 0) {
+                String detail = errorDetail(response, apiKey);
+                throw new JSONException("API reply has no choices"
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
+            JSONObject first = choices.optJSONObject(0);
+            JSONObject message = first == null ? null : first.optJSONObject("message");
+            if (message == null) {
+                throw new JSONException("API reply has no message in its first choice");
+            }
+            String content = message.optString("content", "");
             // The 8000-character limit applies before think blocks are stripped.
             if (content.length() > 8000) {
-                throw new IllegalArgumentException("response too large");
+                throw new IllegalArgumentException("API reply text is " + content.length()
+                        + " characters, over the 8000 character limit");
             }
             return stripThinking(content);
         } finally {
@@ -257,6 +302,40 @@
         return s.trim();
     }
 
+    /** "API HTTP status N", followed by ": reason" when the provider gave one. */
+    static String statusMessage(int code, String detail) {
+        return "API HTTP status " + code
+                + (detail == null || detail.isEmpty() ? "" : ": " + detail);
+    }
+
+    /**
+     * Pulls a short reason out of an error body: error.message, a string error field or a
+     * top-level message when the body is a JSON object, otherwise the raw text unless it is
+     * markup. The result is one line, at most MAX_ERROR_DETAIL_CHARS long, without the API key.
+     */
+    private static String errorDetail(byte[] body, String apiKey) {
+        if (body == null || body.length == 0) return "";
+        String text = new String(body, StandardCharsets.UTF_8).trim();
+        String detail;
+        try {
+            JSONObject json = new JSONObject(text);
+            JSONObject error = json.optJSONObject("error");
+            detail = error != null ? error.optString("message", "")
+                    : json.optString("error", json.optString("message", ""));
+        } catch (JSONException notJson) {
+            // Markup such as a proxy's HTML error page says nothing useful on one line.
+            detail = text.startsWith("<") ? "" : text;
+        }
+        if (apiKey != null && !apiKey.isEmpty()) {
+            detail = detail.replace(apiKey, "[key]");
+        }
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.length() > MAX_ERROR_DETAIL_CHARS) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_CHARS) + "…";
+        }
+        return detail;
+    }
+
     private static byte[] readBounded(InputStream input, int max) throws Exception {
         // A null stream, such as an absent error stream, reads as an empty body.
         if (input == null) return new byte[0];
@@ -266,7 +345,9 @@
             int n;
             while ((n = in.read(buf)) >= 0) {
                 // The check runs before each write, so the buffer never holds more than max bytes.
-                if (out.size() + n > max) throw new IllegalArgumentException("response too large");
+                if (out.size() + n > max) {
+                    throw new IllegalArgumentException("API response exceeds " + max + " bytes");
+                }
                 out.write(buf, 0, n);
             }
         }
@@ -350,6 +431,8 @@
      * request shape apart from other failures.
      */
     static final class Rejected extends Exception {
-        Rejected(int code) { super("API HTTP status " + code); }
+        Rejected(int code) { this(code, ""); }
+
+        Rejected(int code, String detail) { super(statusMessage(code, detail)); }
     }
 }
